The recent places list can get long, and its two sections cannot be put out of the way. Someone with many favourites has to scroll past all of them to reach the recent entries, and tapping a section header does nothing. Tapping a header should fold its section away and tapping again should bring it back. Each header should show by an arrow whether it is open, and a folded one should also say how many places it hides. Starring must keep working while a section is folded. Both sections start open whenever the list is created.

The list has two fixed slots, then a favourites section, then a recent section. The builder puts every stored place into the rows unconditionally: all favourites go in after their header, and all the others after theirs. Nothing bounds either group, so the distance to the recent header grows with each starred place. The header branch of getView inflates a label, sets the place name and stops there. Its own comment says that tapping does nothing.

The header is therefore the natural control. It is already a row of its own, it already sits on top of the places it governs, and it already has an identity, because its stop id is one of two marker constants. A fold can be recorded as a set of those marker ids, with no new type and no second way of telling headers apart. An empty set means everything is open, which is how the list behaves now.

I considered hiding folded rows in getView by returning an empty view for them. There is a precedent of sorts, since an unexpected null row gets a bare View. But the adapter would still count those rows, the list would still lay them out, and dividers would be worked out against neighbours nobody can see. Leaving folded places out of the row list is cleaner, because position, count and the next-row check all keep describing what is on screen.

That puts the decision in buildPlaces. Today it scans the stored places four times: once to learn whether there is a favourite, once to add the favourites, and the same pair again for the rest. Adding a fold condition to each half would double the branching in code that is already two copies of one idea. I prefer to split the stored places once by the favourite flag and hand each group to a single helper that adds the header and, if the section is open, its members. A partition preserves encounter order, so the order inside each section still follows getRecentPlaces.

The helper keeps the existing rule that a section with no places gets no header. It returns early on an empty group, whatever the fold state is. A folded section does have members, so its header must stay, otherwise there would be nothing left to tap. The emptiness test therefore looks at the group and not at the rows that end up being added.

Take stored places A (favourite), B and C (favourite). The present lines give seven rows: work, home, favourites header, A, C, recent header, B. With nothing folded the new lines give the same seven rows in the same order. After a tap on the favourites header there are five: work, home, favourites header, recent header, B. The header's text then carries "(2)", so the user knows that two places are behind it. A second tap restores the seven.

Starring is the interaction that needs care. The click handler flips the flag, saves, clears and refills from storage. Continue the example with favourites folded and let the user star B. B leaves the recent section, which is now empty and loses its header, and the rows become work, home and a favourites header reading "(3)". The row the user touched goes out of sight, which could look like a loss, but the count rising from 2 to 3 shows where it went. I could open the target section automatically, yet that would undo a choice the user made on purpose, so I leave it folded.

The opposite case cannot strand anything. A place can only be unstarred from a visible row, so the section it leaves is open at that moment. If that section empties, its header disappears and its id is not in the set, so when it comes back later it comes back open.

Both the star and the fold need to replace all rows, so they should share one reload. At present clear and addAll are called back to back, and with ArrayAdapter's default setting each of them notifies the list, the first time with no rows at all. For something tapped as casually as a header I would rather announce only the finished state. The shared function turns automatic notification off, swaps the rows and calls notifyDataSetChanged, which in ArrayAdapter also turns automatic notification back on. The star gets the same treatment, with the same final rows.

Folding could work from lists kept in memory instead of going back to storage. That would give the adapter a second copy of the places to keep in step with every star. The star handler already reads storage on each tap, so a fold costs the same as something the user does on this screen today. One side effect is that a fold also picks up any place deleted from storage since the last load. The comment at the delete button ties the refresh to rebuilding the adapter, so it has to be reworded to cover every reload.

For the arrow I want something that needs no new drawable and follows the label's own text colour, so I use a small triangle character after the title. Up for open and down for folded reads the same in left-to-right and right-to-left layouts, unlike a sideways arrow. A screen reader might announce such a character oddly, so the label's content description is set to the plain name, which includes the count when the section is folded. The count goes into the header's name when rows are built, because that is where the group size is known.

There is one Kotlin trap. The init block builds the rows, and property initialisers and init blocks run in textual order. The set of folded ids therefore has to be declared above init, or the compiler would reject init's read of it as uninitialised. I pass it to buildPlaces as a parameter, so that function can stay in the companion object with its inputs explicit.

ContentTripPlan and SettingsFragment both construct the adapter with a context, themselves as listener and an inflater, and that constructor stays as it is. The listener interface gains no method either, so both keep compiling and get the same callbacks. Fold state belongs to one adapter instance and is not stored, so a screen that assigns a new adapter starts with both sections open. If a screen does that after a deletion, which is probable but still has to be checked, its folds open again then.

Tests should pin the row lists. With A, B and C as above, I would check the seven rows before any tap, the five after folding favourites with "(2)" in the header name, and the seven again after a second tap. Starring B while favourites is folded should leave three rows and "(3)". With no stored places there should be only the two fixed slots. Folding both sections should leave four rows. A last check is that each fold sends exactly one change notification, and that tapping a section header reaches none of the listener's methods.

@@ -2,9 +2,10 @@
  * Shows a fixed two-row top area followed by a stored list of places split into sections, and
  * reports each user action to a RecentPlacesListener. buildPlaces reads the stored places and
  * assembles the row list. getView picks a layout by row position or by marker stop id, and binds
- * select, header, delete and star actions. The star action is handled here: it flips the favourite
- * flag, saves the place and rebuilds every row from storage. Selection, deletion and the two
- * header taps are only passed on to the listener.
+ * select, header, delete, star and fold actions. Two of them are handled here. The star action
+ * flips the favourite flag, saves the place and rebuilds every row from storage. A tap on a section
+ * header folds or unfolds that section and rebuilds the rows the same way. Selection, deletion and
+ * the taps on the two top rows are only passed on to the listener.
  */
 package com.garratro.billet.clientv2.maps
 
@@ -25,17 +26,25 @@
 
 /**
  * Row order comes from buildPlaces: the picked "recent" place (work flag) at 0, home at 1, then optional favourites header and
- * favourites, then optional recent header and the remaining places.
+ * favourites, then optional recent header and the remaining places. A folded section keeps its header, but its places are
+ * left out of the rows.
  */
 class RecentPlacesAdapter(
     context: Context, private val listener: RecentPlacesListener,
     private val inflater: LayoutInflater
 ) : ArrayAdapter<RecentPlace?>(context, android.R.layout.simple_list_item_1) {
     /**
-     * Rows are loaded once at construction, and later only by the star toggle in getView.
+     * Marker stop ids of the sections that are folded now. Empty at first, so both sections start
+     * open. It must stay above the init block, which already reads it.
+     */
+    private val foldedSections: MutableSet<Long> = HashSet()
+
+    /**
+     * Rows are loaded once at construction, and later only by reloadRows, after a star toggle or a
+     * tap on a section header.
      */
     init {
-        val places = buildPlaces(context)
+        val places = buildPlaces(context, foldedSections)
         addAll(places)
     }
 
@@ -56,6 +65,27 @@
         if (position >= count) return false
         val place = getItem(position)
         return isSpecialPlace(place)
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The section is named by the marker stop id of
+     * its header.
+     */
+    private fun toggleSection(headerId: Long) {
+        if (!foldedSections.remove(headerId)) foldedSections.add(headerId)
+        reloadRows()
+    }
+
+    /**
+     * Replaces all rows with the stored places, leaving out those of folded sections. The list is
+     * notified once, when the new rows are complete.
+     */
+    private fun reloadRows() {
+        setNotifyOnChange(false)
+        clear()
+        addAll(buildPlaces(context, foldedSections))
+        // This also switches the automatic notification back on.
+        notifyDataSetChanged()
     }
 
     /**
@@ -105,10 +135,14 @@
                 }
             }
         } else if (place != null && isSpecialPlace(place)) {
-            // Section headers only show their text and get no click listener, so tapping them does
-            // nothing.
+            // Section headers show their text and an arrow for the fold state. Tapping one folds or
+            // unfolds its section without involving the listener.
             binding = SimpleLabelBinding.inflate(inflater, parent, false)
-            binding.labelText.text = place.name
+            val mark = if (place.stopId in foldedSections) foldedMark else openMark
+            binding.labelText.text = "${place.name} $mark"
+            // Screen readers get the name alone, without the arrow character.
+            binding.labelText.contentDescription = place.name
+            binding.root.setOnClickListener { v: View? -> toggleSection(place.stopId) }
         } else {
             // A null entry past the first two slots gets an empty placeholder view.
             if (place == null) return View(context)
@@ -130,15 +164,15 @@
                 binding.button2.setImageResource(R.drawable.ic_star_24_white)
             }
             // Saving first and then rebuilding from storage moves the row into the other section,
-            // and can add or drop a section header.
+            // and can add or drop a section header. If the other section is folded, the row goes
+            // out of sight and only raises the count in that section's header.
             binding.button2.setOnClickListener { v: View? ->
                 place.isFavorite = !place.isFavorite
                 place.save()
-                clear()
-                addAll(buildPlaces(context))
-            }
-            // Deletion is only reported by id. The rows here stay as they are until the adapter is
-            // rebuilt.
+                reloadRows()
+            }
+            // Deletion is only reported by id. The rows here stay as they are until they are next
+            // loaded from storage.
             binding.button1.setOnClickListener { v: View? -> listener.onPlaceDeleted(place.id) }
             // For example, with rows [work, home, Favorites header, A, C, Recent header, B], C is
             // followed by a header, so C's divider is hidden while A's stays.
@@ -149,7 +183,7 @@
 
     /**
      * The two header callbacks receive the tapped view. onPlaceSelected receives the place's name,
-     * position and stop id.
+     * position and stop id. Folding a section is not reported.
      */
     interface RecentPlacesListener {
         fun onPlaceSelected(text: String, latLng: LatLng, stopId: Long)
@@ -163,53 +197,49 @@
         const val favoritesHeaderId: Long = -10
         const val recentHeaderId: Long = -11
 
+        // Arrows shown after the header text: up for an open section, down for a folded one
+        private const val openMark = "\u25B4"
+        private const val foldedMark = "\u25BE"
+
         /**
          * Example: stored [A fav, B, C fav] gives [work, home, Favorites header, A, C, Recent
          * header, B]. With no stored places only the first two slots are returned. Order within
-         * each section follows the order returned by getRecentPlaces.
+         * each section follows the order returned by getRecentPlaces. With the favourites folded
+         * the same places give [work, home, Favorites (2) header, Recent header, B].
          */
-        private fun buildPlaces(context: Context): List<RecentPlace?> {
+        private fun buildPlaces(context: Context, foldedSections: Set<Long>): List<RecentPlace?> {
             val places: MutableList<RecentPlace?> = ArrayList()
             // The first slot keeps the place picked as "recent" (stored with the work flag), the
             // second the home place.
             places.add(RecentPlace.getWorkPlace())
             places.add(RecentPlace.getHomePlace())
             val recent = RecentPlace.getRecentPlaces(false)
-            // A section header is added only if at least one stored place belongs to that section.
-            var favoritesHeader = false
-            for (place in recent) {
-                if (place.isFavorite) {
-                    favoritesHeader = true
-                    break
-                }
-            }
-            // Header rows are placeholder places at LatLng(0, 0) that carry a marker stop id.
-            if (favoritesHeader) places.add(
-                RecentPlace(
-                    context.getString(R.string.favorites),
-                    LatLng(0.0, 0.0), favoritesHeaderId
-                )
+            val (favorites, others) = recent.partition { it.isFavorite }
+            addSection(
+                places, context.getString(R.string.favorites), favoritesHeaderId,
+                favorites, favoritesHeaderId in foldedSections
             )
-            for (place in recent) {
-                if (place.isFavorite) places.add(place)
-            }
-            var recentHeader = false
-            for (place in recent) {
-                if (!place.isFavorite) {
-                    recentHeader = true
-                    break
-                }
-            }
-            if (recentHeader) places.add(
-                RecentPlace(
-                    context.getString(R.string.recently),
-                    LatLng(0.0, 0.0), recentHeaderId
-                )
+            addSection(
+                places, context.getString(R.string.recently), recentHeaderId,
+                others, recentHeaderId in foldedSections
             )
-            for (place in recent) {
-                if (!place.isFavorite) places.add(place)
-            }
             return places
         }
+
+        /**
+         * Adds the header of one section and, unless it is folded, its places. A section without
+         * places adds nothing, folded or not.
+         */
+        private fun addSection(
+            rows: MutableList<RecentPlace?>, title: String, headerId: Long,
+            members: List<RecentPlace>, folded: Boolean
+        ) {
+            if (members.isEmpty()) return
+            // The header of a folded section tells how many places it hides.
+            val name = if (folded) "$title (${members.size})" else title
+            // Header rows are placeholder places at LatLng(0, 0) that carry a marker stop id.
+            rows.add(RecentPlace(name, LatLng(0.0, 0.0), headerId))
+            if (!folded) rows.addAll(members)
+        }
     }
 }
